The lock cleaner has two fallback branches that each delete the WebView lock file and recreate it empty: one for when the lock is refused and one for when opening or locking fails. Each branch spells out the same delete, check and recreate steps with its own nesting of error handlers. A `Unit` value stands in for a yes/no answer about the lock, and an unused coroutine-state local adds clutter. The recovery step should be written once and read plainly, and the cleaner's behaviour must stay exactly as it is today.

Today `invokeSuspend` checks whether `app_webview/webview_data.lock` exists under the data directory. If it does, it opens the file with a `RandomAccessFile` in `"rw"` mode and calls `tryLock` on its channel. A lock that it gets is closed at once. A `null` result means another process holds the lock, and the code then deletes and recreates the file. Any throwable from opening or locking lands in the `th3` handler, which prints the error and also deletes and recreates the file. The outermost `th7` handler catches everything else, and the method always returns `Unit.INSTANCE`.

The weakness is in how that recovery is written. There are two copies of "delete, check the file is gone, create it empty", and they differ only in how they are arranged. The first stores `lockFile.delete()` in `deleted` and tests `deleted && !lockFile.exists()` inside a try. Its catch prints, and a second try around the print rethrows `th2`. The second copy tests `lockFile.exists() && lockFile.delete()`, then `!lockFile.exists()` in an inner try. It guards the print with a `th4`/`th5` pair. A reader has to compare the two copies step by step to see that they do the same thing, and any later fix to the recovery would have to go into both.

The flag is the second awkward part. `Unit unit` is set to `Unit.INSTANCE` when the lock is acquired and to `null` when it is refused, and `unit == null` is then tested. That is a boolean wearing a `Unit`. The `coroutineState` local holding `COROUTINE_SUSPENDED` is never read, because the body never suspends.

My plan is to pull the recovery into one private static method, `recreateLockFile(File)`. It deletes the file, and only if the delete returned true and the file no longer exists does it call `createNewFile` in a try whose catch prints the stack trace. Both branches call it. The flag becomes `boolean lockRefused = lock == null`, the lock is closed when it is not refused, and the unused local goes away.

Both branches must keep behaving as they do now, so I check the subtle cases. In the refused branch the old `delete()` call sits outside any inner try. If it throws, for example with a `SecurityException`, control goes to the `th3` handler, which prints and tries the recovery again. In the helper, `delete()` is also outside the try, so a throw leaves the helper, leaves the refused branch, and reaches `th3` the same way. If `createNewFile` throws, the old code prints it, and only a failing `printStackTrace` escapes through `throw th2` to `th3`. In the helper a failing print escapes the catch and reaches `th3` too. The outcome is the same.

In the `th3` branch the old code asks `lockFile.exists()` before `lockFile.delete()`. `File.delete()` returns false for a file that does not exist, so dropping the `exists()` pre-check does not change which case recreates the file. A missing file means no delete and no create, as before. If `createNewFile` throws there, the old code prints, and a failing print is printed again by `th5`. Now the helper's catch prints, and a failing print leaves the helper and is caught by the surrounding `th6` handler, which prints it. I keep that `try`/`th6` wrapper around `th3.printStackTrace()` and the helper call so that errors from `delete()` or `exists()` in this branch are still swallowed right there.

I also considered keeping the two inline copies and only flattening their nested handlers. That would still leave the duplication, which is the real cost. I thought about a non-static method too, but the recovery needs only the `File` and no instance state. A static helper makes it plain that it does not touch `context` or the continuation. It also keeps the coroutine surface untouched: `invoke`, `create`, the constructor and the public `context` field all stay exactly as they are.

One more inconsistency tempts me: when `tryLock` throws, `raf` is never closed before the file is deleted. Closing it would change behaviour on that path, though, and this change is meant to leave behaviour alone. I leave it for a separate decision.

Two examples. First, the file exists and another process holds the lock, so `tryLock` returns `null`. The old code sets `unit` to `null`, closes `raf`, deletes the file, sees it gone and creates an empty one. The new code sets `lockRefused` to true, closes `raf`, calls `recreateLockFile`, and the same delete and create happen. The method returns `Unit.INSTANCE` in both. Second, `tryLock` throws `OverlappingFileLockException` because this process already holds the lock. Both versions print it, find the file present, delete it and recreate it, and nothing escapes.

When the lock is acquired, the old `unit` is `Unit.INSTANCE` and the new `lockRefused` is false. In both cases the lock and the file are closed and the file is left alone. When the file does not exist at all, both versions skip everything inside the `lockFile.exists()` check.

Tests should pin down the four paths on a temporary directory through a context whose `getDataDir` points there. With no lock file, nothing is created. With a lockable file, the file survives with its contents. With a lock held elsewhere, the file ends up present and empty. When the lock is held in the same process, the file is recreated and no exception leaves `invokeSuspend`. The return value should be `Unit.INSTANCE` every time. A case where `createNewFile` fails, such as a read-only parent directory, should show that nothing is thrown.

I also keep the comments accurate. The comment above the refused-lock check said the file "is recreated only if the delete succeeded and the file is really gone". That condition now lives in the helper, so it moves into the helper's doc comment. The doc comment also says that errors from the delete propagate to the caller. The comment in the `th3` handler still holds as written. `Unit` stays imported because `invoke` and the return statement still use it.

@@ -37,8 +37,6 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        Unit unit;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any file work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.context;
@@ -51,28 +49,14 @@
                     // tryLock does not wait: it returns null when another process holds the lock.
                     // A lock it does get is released at once, because only the test matters.
                     FileLock lock = raf.getChannel().tryLock();
-                    if (lock != null) {
+                    boolean lockRefused = lock == null;
+                    if (!lockRefused) {
                         lock.close();
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
                     }
                     raf.close();
-                    // The file is deleted and recreated empty only when the lock was refused. It
-                    // is recreated only if the delete succeeded and the file is really gone.
-                    if (unit == null) {
-                        boolean deleted = lockFile.delete();
-                        try {
-                            if (deleted && !lockFile.exists()) {
-                                lockFile.createNewFile();
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                th.printStackTrace();
-                            } catch (Throwable th2) {
-                                throw th2;
-                            }
-                        }
+                    // The file is deleted and recreated empty only when the lock was refused.
+                    if (lockRefused) {
+                        recreateLockFile(lockFile);
                     }
                 } catch (Throwable th3) {
                     // Any failure while opening or locking the file also leads to deleting and
@@ -80,19 +64,7 @@
                     // throws when this process already holds the lock.
                     try {
                         th3.printStackTrace();
-                        if (lockFile.exists() && lockFile.delete()) {
-                            try {
-                                if (!lockFile.exists()) {
-                                    lockFile.createNewFile();
-                                }
-                            } catch (Throwable th4) {
-                                try {
-                                    th4.printStackTrace();
-                                } catch (Throwable th5) {
-                                    th5.printStackTrace();
-                                }
-                            }
-                        }
+                        recreateLockFile(lockFile);
                     } catch (Throwable th6) {
                         th6.printStackTrace();
                     }
@@ -102,6 +74,21 @@
             th7.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the lock file and recreates it empty. It is recreated only if the delete succeeded
+     * and the file is really gone; a missing file is left missing. A failure to recreate it is
+     * printed and swallowed, while errors from the delete itself propagate to the caller.
+     */
+    private static void recreateLockFile(File lockFile) {
+        if (lockFile.delete() && !lockFile.exists()) {
+            try {
+                lockFile.createNewFile();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public WebViewLockCleaner(Context context, kotlin.coroutines.Continuation<? super WebViewLockCleaner> continuation) {
